The white relic tests check that a successful benediction or arsenal summon starts a cooldown. They never check that the cooldown actually blocks a second use. A relic that ignored its own cooldown would still pass. Both abilities should be shown to refuse a repeat while cooling down.

In the benediction test, the first cast is proven by Alex going from 8 to 18 and by `harness.cooldown("benediction")` being above zero. Nothing then tries the ability again. The arsenal test is similar. It proves that a sword-less attempt starts no cooldown, and that a real summon puts three item displays out. It never asserts that the real summon started the `sacred_arsenal` cooldown, and it never tries a second summon. A cooldown that is recorded but never consulted would satisfy every assertion in both places. That is the gap I want to close.

For benediction, the cheapest proof reuses the same step the test already trusts. Another `hurt Alex FALL 4` followed by `right Steve` should leave Alex at exactly 18 − 4 = 14. The earlier 12-point fall took exactly 12, so fall damage is applied unmodified at tier 1. Today the test does not look at this. With a broken cooldown Alex would climb back toward 20, and the new assertion would fail. Checking the health value is stronger than checking the cooldown number again, because it pins down the observable effect.

For the arsenal, I assert the cooldown is positive right after the summon, next to the three-display check. Then I repeat sneak, right click, unsneak and `wait 2`, and require the display count to still be 3. Only after that does the first swing fire at Z. So the later sequence still holds: 12.5, then 2 displays, then 0 after three shots. The `Sacred Arsenal Active 2/3` line is also unaffected, because no extra sword exists.

The ordering matters, because these tests rely on state left by earlier steps. Alex ending at 14 instead of 18 does not touch the later zombie-target checks, which only look at targeting lines. The repeat summon happens before any swing, and Z at 0.5 64 6.5 is not hit by a right click. I place both probes immediately after the first successful use, so the cooldown is certainly still running. Only the summon's own `wait 2` comes between the arsenal use and its probe, and no `wait` comes between the benediction use and its probe.

@@ -38,6 +38,10 @@
             // From 20, a 12-point fall leaves 8, so ending at 18 means the heal gave back 10.
             assertEquals(18, alex.getHealth(), 1e-9);
             assertTrue(harness.cooldown("benediction") > 0);
+            // While that cooldown runs, a second fall on Alex must stay unhealed: 18 - 4 leaves 14.
+            harness.run("hurt Alex FALL 4", "right Steve");
+            assertEquals(14, alex.getHealth(), 1e-9, "benediction on cooldown: no second heal");
+            assertTrue(harness.cooldown("benediction") > 0, "the refused cast leaves the cooldown running");
 
             harness.run("spawn zombie Z 5.5 64 0.5", "spawn zombie Q 8.5 64 0.5", "target Z Steve", "target Z Alex");
             // Only lines starting with "[Z] target" are compared, in order: the target on the
@@ -68,6 +72,11 @@
             harness.run("wait 40", "tp Steve 0.5 64 0.5", "give Steve IRON_SWORD 1 slot 5", "give Steve DIAMOND_SWORD 1 hand", "enchant Steve SHARPNESS 5",
                     "tp Alex 9.5 64 0.5", "tp Z 0.5 64 6.5", "sneak Steve on", "right Steve", "sneak Steve off", "wait 2");
             assertEquals(3, harness.count(EntityType.ITEM_DISPLAY));
+            // Unlike the sword-less attempt above, a real summon starts the cooldown, and a second
+            // sneak plus right click while it runs adds no further swords.
+            assertTrue(harness.cooldown("sacred_arsenal") > 0, "a summon that fires starts the cooldown");
+            harness.run("sneak Steve on", "right Steve", "sneak Steve off", "wait 2");
+            assertEquals(3, harness.count(EntityType.ITEM_DISPLAY), "arsenal on cooldown: no second summon");
             // The attack's own swing fires a sword; the direct hit is blocked.
             harness.run("attack Steve Z 5", "wait 10");
             assertTrue(harness.saw("[Z] damage cancelled"));
